applyTint is a natural fit for a view's state-change handling, where it can run many times for the same drawable, yet it does work on each call that the result never needs. A stateful layer drawable gets a fresh empty array every time and is reset even when its state is already empty, and a tint mode is resolved when there is no tint list to combine it with. Make applyTint do only what its input requires and allocate nothing itself. The filter each combination of flags produces must stay the same, and layer drawables holding a non-empty state must still be reset.

applyTint takes a drawable, an Aq record and a state set, and it is probably called whenever a tinted view changes state. That makes it a place where small costs repeat: one touch can change a view's state several times, and a screen can hold many tinted views. The work falls into three parts: a few values fetched up front, a state reset for layer drawables, and the choice of filter. Each part currently does something the outcome does not depend on.

The up-front part reads W40.f into defaultMode and mw.a into emptyState, and the method never uses either local. Those reads happen even when mutate returns a different drawable and nothing else follows. They are cheap, but they buy nothing, and they tie the method to mw for no reason. I drop both. The read of the drawable's state stays exactly where it is, ahead of mutate, because the reset has to put back the state the drawable had on entry, and I do not want to rely on every drawable keeping that state through mutation.

The reset is the clearest waste. For any stateful LayerDrawable it builds a new zero-length int array, sets it as the state, then sets the saved state again. The array has no elements, so nobody can alter it, and one shared constant serves every call on every thread. I could have pointed the reset at mw.a, since a local named emptyState already picks it up, but that would make the reset depend on the contents of an array owned by another class. A private constant of this class's own keeps the guarantee next to the code that needs it.

The second saving in the reset is to skip it when the saved state is empty. The platform's Drawable.setState compares the new state with the current one and does nothing when they are equal, so with an empty state both calls ask for what is already there. Take a stateful layer drawable whose state is an empty array: today it costs one allocation and two setState calls that change nothing, and afterwards it costs a length check. With a state of {android.R.attr.state_pressed}, the drawable still goes to empty and then back to pressed, in that order, only without the new array.

I do not go further and skip the reset for non-empty states. The reason given beside the code is that the layers need it to pick their state up again, and nothing here tells me whether a given drawable's layers already have it. Dropping it there could leave a pressed button drawing its resting layers, which is a far worse result than two calls too many.

The filter part handles four flag combinations. With neither flag it clears the filter, and that stays. With flag a alone, it casts the mode out of d, finds that tintList is null and hands setColorFilter a null. For a record with a true, b false and PorterDuff.Mode.MULTIPLY in d, the mode is fetched only to be ignored. Now the list is settled first, and when it is null the method sets a null filter and returns without touching d. A record with b set but a null list takes the same exit. I keep setColorFilter(null) there rather than merging it with clearColorFilter, since a drawable may override the two differently.

When there is a list, nothing about the result moves. With b true, a false and a list that gives 0xFFFF0000 for stateSet, both the present and the new code call W40.e with 0xFFFF0000 and W40.f. With both flags set, the mode comes from d, and if that mode is null the filter is still null and the colour is still not looked up. The fallback colour of 0 for an unmatched state set also stays. I considered remembering the last filter to save calls to W40.e, but a view that flips between two colours would miss every time, and W40 may well keep filters itself, which would have to be checked first.

One difference is visible in principle: a LayerDrawable subclass that overrides setState no longer receives the two calls when its state is empty. The platform's own setState treats them as no change, so I accept that, and the comment at the reset says why it is skipped. The explicit filter local goes away as well, and with it the only need I see for importing PorterDuffColorFilter.

Tests should pin down the sequence as well as the filter. A recording LayerDrawable with a pressed state should see an empty state followed by the pressed one, and with an empty state it should see no setState call at all. Each flag combination, plus a null list and a null mode, should then be checked for which filter method is called and with what.

@@ -3,19 +3,25 @@
  * helper that sets or clears a drawable's tint filter. initialize must run before getDrawable,
  * because only initialize sets instance and its manager. When it does, it also installs an s7
  * object as the manager's e field, holding the manager's lock. applyTint does not use the shared
- * instance. It decides the filter from the two flags of an Aq record.
+ * instance. It decides the filter from the two flags of an Aq record. It is meant for frequent
+ * calls, so it allocates nothing itself and does only the work that its input requires.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableTintHelper {
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The state applyTint resets layer drawables to. It has no elements, so all calls can safely
+     * share it.
+     */
+    private static final int[] EMPTY_STATE = new int[0];
 
     public W40 drawableManager;
     public static DrawableTintHelper instance = null;
@@ -45,42 +51,37 @@
     }
 
     public static void applyTint(Drawable drawable, Aq mTintInfo, int[] stateSet) {
-        PorterDuff.Mode defaultMode = W40.f;
+        // Taken before mutate, because the reset below has to restore the state held on entry.
         int[] state = drawable.getState();
-        int[] emptyState = mw.a;
         // Nothing changes unless mutate returns the same drawable.
         if (drawable.mutate() == drawable) {
-            // layer drawables need their state reset so the layers pick it up again
-            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                drawable.setState(new int[0]);
+            // Layer drawables need their state reset so the layers pick it up again. With an empty
+            // state both calls would ask for the state already set, so they are skipped.
+            if (state.length != 0 && drawable instanceof LayerDrawable && drawable.isStateful()) {
+                drawable.setState(EMPTY_STATE);
                 drawable.setState(state);
             }
             boolean hasTintList = mTintInfo.b;
+            boolean hasTintMode = mTintInfo.a;
             // Flag b marks a tint list held in c, and flag a marks a mode held in d. With neither
             // flag set, any existing filter is removed.
-            if (!hasTintList && !mTintInfo.a) {
+            if (!hasTintList && !hasTintMode) {
                 drawable.clearColorFilter();
-            } else {
-                PorterDuffColorFilter filter = null;
-                ColorStateList tintList;
-                if (hasTintList) {
-                    tintList = (ColorStateList) mTintInfo.c;
-                } else {
-                    tintList = null;
-                }
-                PorterDuff.Mode tintMode;
-                if (mTintInfo.a) {
-                    tintMode = (PorterDuff.Mode) mTintInfo.d;
-                } else {
-                    tintMode = W40.f;
-                }
-                // Uses the list's colour for stateSet (0 when no entry matches), combined with the
-                // mode. With only flag a set, tintList is null, so the filter is set to null. With
-                // only b set, the mode falls back to W40.f.
-                drawable.setColorFilter(tintList != null && tintMode != null
-                        ? W40.e(tintList.getColorForState(stateSet, 0), tintMode)
-                        : filter);
+                return;
             }
+            ColorStateList tintList = hasTintList ? (ColorStateList) mTintInfo.c : null;
+            if (tintList == null) {
+                // Without a list there is no colour to combine with a mode, so the mode is not
+                // looked at and the filter is set to null.
+                drawable.setColorFilter(null);
+                return;
+            }
+            // Uses the list's colour for stateSet (0 when no entry matches), combined with the
+            // mode. With only b set, the mode falls back to W40.f.
+            PorterDuff.Mode tintMode = hasTintMode ? (PorterDuff.Mode) mTintInfo.d : W40.f;
+            drawable.setColorFilter(tintMode != null
+                    ? W40.e(tintList.getColorForState(stateSet, 0), tintMode)
+                    : null);
         }
     }
 
